When the server sends a privacy status that this build does not recognise, the work experience privacy control can end up offering that unrecognised placeholder among its allowed values. It stands for no real setting, so nobody can meaningfully choose it, and two unfamiliar statuses would look the same.

After parsing, the allowed values should hold only recognised statuses, in the order received. If none is recognised, the list should be empty and parsing should still succeed. An unrecognised default should keep parsing to the placeholder as today, and a missing field should still be reported by name. Writing should stay as it is.

The control carries two things that look alike but serve different purposes. `allowedValues` is the set of statuses a person may pick, and `defaultValue` is the one the server starts from. Today `fromJson` decodes the list with `TypeAdapters.PRIVACY_STATUS_ADAPTER.list()`, stores the result untouched, and copies it into an `ArrayList` when it builds `WorkExperiencePrivacyStatusControl`. Nothing between decoding and construction looks at the entries, so whatever the element adapter returns becomes a choice.

The comment on the default branch states the rule for unfamiliar strings: a raw string not found among `knownValues` becomes `UNKNOWN__` instead of failing. The shared element adapter probably follows the same rule for list entries, which still has to be checked. If it does, a status introduced on the server reaches this build as `UNKNOWN__` inside `allowedValues`. That tolerance is right for parsing but wrong for a list of choices, because the placeholder no longer says which status it came from.

Take an example where the build knows `PUBLIC` and `ONLY_ME` but not `TEAM`. With `allowedValues` of `["PUBLIC", "TEAM", "ONLY_ME"]` and a default of `"PUBLIC"`, and assuming the element adapter behaves as described, the present code produces the list PUBLIC, UNKNOWN__, ONLY_ME. With the new code the list is PUBLIC, ONLY_ME, and the default is still PUBLIC. The relative order of the remaining entries is preserved, because the filter walks the decoded list from start to end.

I want the filtering to happen right after the list is decoded, in the `allowedValues` branch, and not in the element adapter. `PRIVACY_STATUS_ADAPTER` lives in `TypeAdapters` and is probably used by other types, some of which may need to know that an unrecognised status was present. An element adapter also has to return something for each element, so it has no natural way to say that an entry should disappear. The decision belongs to this control, because here the list means "what can be chosen".

The default needs different treatment. It is a single required value, so dropping it would leave nothing to pass to the constructor, and treating it as absent would turn a response that parses today into a failure. Substituting the first recognised allowed value is tempting, but it would present a privacy setting the server never named as the default, possibly a more public one. Keeping `UNKNOWN__` there is honest: the caller can tell that the default is not one this build understands. I extend the comment on that branch so the difference between the two fields looks deliberate.

This has a consequence for callers. If `TEAM` is both an allowed value and the default, the parsed default is `UNKNOWN__` while the list no longer contains it, whereas today both would hold the placeholder. Code that looks up the default's position in the list should therefore be checked for the case where it is not found. The placeholder match was never meaningful anyway, since it would equally match any other unfamiliar status.

Two edge cases concern empty results. If every entry is unrecognised, as with `["TEAM"]`, the list goes from one `UNKNOWN__` to an empty `ArrayList`, which is not null, so `missingField` is not called and parsing succeeds. If the field never appears, the local variable stays null and `missingField(reader, "allowedValues")` is still reached. The default is still evaluated first, so when both fields are absent the one reported first does not change.

The filter can collect straight into a new `ArrayList`, which makes the copy at construction redundant. I change the local variable's type to match and pass it directly, so the constructor still receives a fresh `ArrayList` that shares nothing with the decoded list. `toJson` needs no change of its own: it writes whatever the control holds. A control that was parsed and then written back will, however, no longer include placeholders in `allowedValues`, and the header comment should state both rules.

Tests should pin down the mixed list with its order, a list of only unrecognised statuses giving an empty list, and an unrecognised default remaining `UNKNOWN__` beside a filtered list. One more should omit `allowedValues` and confirm it is still reported as missing, so that an absent field and an emptied list stay distinct. A list of recognised statuses only should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a privacy-status control between JSON and WorkExperiencePrivacyStatusControl, which
  * holds a list of allowed PrivacyStatus values and one default. fromJson collects both fields in
- * any order and builds the object once the name loop ends. toJson always writes allowedValues
- * first, then defaultValue.
+ * any order and builds the object once the name loop ends. Statuses this build does not recognise
+ * are left out of the parsed allowedValues, since nobody can choose them, while defaultValue may
+ * still be UNKNOWN__. toJson does no such filtering: it writes what the control holds, always
+ * allowedValues first, then defaultValue.
  */
 package app.profile2
 
@@ -22,7 +24,7 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): WorkExperiencePrivacyStatusControl {
-        var allowedValues: List<PrivacyStatus>? = null
+        var allowedValues: ArrayList<PrivacyStatus>? = null
         var defaultValue: PrivacyStatus? = null
 
         while (true) {
@@ -31,14 +33,19 @@
             when (responseName) {
                 0 ->
                     allowedValues =
-                        TypeAdapters
-                            .PRIVACY_STATUS_ADAPTER
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                        selectableStatuses(
+                            TypeAdapters
+                                .PRIVACY_STATUS_ADAPTER
+                                .list()
+                                .fromJson(reader, customScalarAdapters),
+                        )
                 1 -> {
                     // A raw string not found among knownValues becomes UNKNOWN__ instead of
                     // failing, so an unrecognised status still parses; a JSON null here makes the
-                    // !! throw.
+                    // !! throw. Unlike an entry of allowedValues, the default is required, so
+                    // UNKNOWN__ is kept: it tells the caller that the server's default is not one
+                    // this build recognises. No other status is put in its place, because that
+                    // would present a privacy setting the server never named as the default.
                     val rawValue = reader.nextString()!!
                     defaultValue =
                         PrivacyStatus
@@ -50,13 +57,26 @@
             }
         }
 
-        // Arguments are positional, with the default first and then the list, which is copied into
-        // a new ArrayList; a field that never appeared is passed to missingField by name.
+        // Arguments are positional, with the default first and then the list, which is already a
+        // new ArrayList from selectableStatuses; a field that never appeared is passed to
+        // missingField by name. A list left empty by the filtering counts as present.
         return WorkExperiencePrivacyStatusControl(
             defaultValue ?: missingField(reader, "defaultValue"),
-            ArrayList(allowedValues ?: missingField(reader, "allowedValues")),
+            allowedValues ?: missingField(reader, "allowedValues"),
         )
     }
+
+    /**
+     * Copies the statuses that can be offered as choices into a new ArrayList, in the order they
+     * were received.
+     *
+     * UNKNOWN__ is skipped because it no longer says which status the server sent, so it can be
+     * neither described to the user nor chosen. The result is empty when no status is recognised.
+     */
+    private fun selectableStatuses(statuses: List<PrivacyStatus>): ArrayList<PrivacyStatus> =
+        statuses.filterTo(ArrayList<PrivacyStatus>()) { status ->
+            status != PrivacyStatus.UNKNOWN__
+        }
 
     override fun toJson(
         writer: JsonWriter,
